The news category tree can only ever start at the top-level category "0". Pages that should show just one branch, such as a single section and its subcategories, cannot do so and must display the whole hierarchy. Callers should be able to choose the category the tree starts from. When they do not choose one, the tree should behave exactly as it does today.

Today populateJdbc always fetches the starting category with a fixed key: it calls new NewsCategoryHelper().get("0") and passes the result to buildNode, which recurses through getChildren. The starting point is a literal, so nothing a page sets can change it. The only filter available is deptId, and that is a different thing: it is passed as the first argument to every getChildren call to narrow which children appear. It does not say where the walk begins. A page that wants to show one section must therefore show everything above and beside it as well.

I want a small bean property for the starting key, named rootId so a JSP can set it the same way it sets deptId or treeName. It defaults to "0". At build time a null or empty value also falls back to "0", matching how populateJdbc already turns an empty treeName into "default". I considered reusing deptId as the start key, but that would change what every current caller gets. The one use I know of sets deptId to "2" and still expects the tree to start at the top. I also considered adding rootId to the cache key. The cache is keyed only by treeName, though, and deptId already follows the rule that changing it does not rebuild a cached tree unless reload is set. rootId should follow the same rule so the bean stays consistent. Callers that need several roots side by side can give each its own treeName. The field's Javadoc says this explicitly.

Because nextNodeId is still reset to 1 at the start of each build and assigned in pre-order, the chosen root always becomes node 1, whatever its key. The comment on nextNodeId stays true. The header comment says the tree starts from key "0", so I reword it to describe the configurable key and its default. If the key names a category that does not exist, the helper probably either throws or returns null. In both cases buildNode fails inside the existing try block in populateJdbc, the partial tree is discarded, and renderHTML returns its error paragraph. That is the same failure path used today, so nothing new is needed there.

Two examples make the behaviour concrete. With rootId never set, the build calls get("0") just as it does now, and the rendered HTML is unchanged. With setRootId("12") and reload set, the build calls get("12"). Node 1 is then labelled with that category's name, its link is javascript:doSubmit('12'), and only its descendants (as filtered by deptId) appear below it. setRootId("") or setRootId(null) behaves like the default.

A test should check that the default still renders from "0", and that a caller which sets only deptId and oldopen gets the same HTML as before. It should also check that setting rootId together with reload makes the chosen category the first rendered node. Finally, it should confirm that setting rootId without reload on an already cached treeName leaves the cached tree in place.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory tree of news categories, starting from key "0" and filtered by deptId, and
+ * Builds an in-memory tree of news categories, starting from the rootId key ("0" unless set) and
+ * filtered by deptId, and
  * renders it as nested HTML tables inside a POST form. Built trees are cached per tree name.
  * renderHTML first calls populateJdbc, which builds a tree only when none is cached or reload is
  * set. It then merges the saved open-node ids with the toggle request from setOpen, stores the
@@ -36,6 +37,12 @@
      * changing it does not rebuild an already cached tree unless reload is set.
      */
     private String deptId = "";
+    /**
+     * Primary key of the category the tree starts from. A null or empty value falls back to "0".
+     * Like deptId, it is not part of the cache key, so changing it does not rebuild an already
+     * cached tree unless reload is set.
+     */
+    private String rootId = "0";
     /**
      * Cache of built Tree objects keyed only by treeName.
      */
@@ -78,6 +85,14 @@
         this.deptId = deptId;
     }
 
+    public String getRootId() {
+        return rootId;
+    }
+
+    public void setRootId(String rootId) {
+        this.rootId = rootId;
+    }
+
     public String getTreeName() {
         return treeName;
     }
@@ -176,7 +191,8 @@
         Tree tree = new Tree("root");
         nextNodeId = 1;
         try {
-            NewsCategory root = new NewsCategoryHelper().get("0");
+            String rootKey = (rootId == null || rootId.length() == 0) ? "0" : rootId;
+            NewsCategory root = new NewsCategoryHelper().get(rootKey);
             tree.addChild(buildNode(root));
         } catch (Exception e) {
             LOGGER.error("添加下级节点异常。", e);
